When the platform's default trust manager cannot be set up, every certificate check fails with "No default trust manager available" and nothing else. The underlying error is discarded, so an unknown factory algorithm, an unreadable trust store and a factory that offers no X509 trust manager all look identical. The exception thrown by the checks should carry the actual reason as its cause, including when the factory works but has nothing suitable to offer. Creating the object must still succeed in these situations, and the message, the exception type and the empty list of accepted issuers should stay as they are.

The trust manager is loaded once, when the object is created, by a static method that asks the platform's TrustManagerFactory for its default algorithm, initialises it with a null KeyStore and takes the first X509TrustManager on offer. If any step raises a GeneralSecurityException, the catch block holds only a comment and control falls through to return null. If the factory works but offers no X509TrustManager, the same null comes back. From that point the object knows that it has no delegate, but not why.

The loss shows up later, in requireDefaultTrustManager. It sees the null and throws a CertificateException with a fixed message and no cause. Whoever reads that during a failed TLS handshake learns that there is no default trust manager, which is the symptom. The fact that would lead to a repair, such as a misspelt algorithm name in the security properties or a trust store the platform cannot parse, existed briefly inside the loader and was thrown away there.

Take a JVM whose ssl.TrustManagerFactory.algorithm security property is set to NoSuch. Today getInstance throws NoSuchAlgorithmException, the loader swallows it and returns null, and a later server check throws CertificateException with "No default trust manager available", whose getCause() is null. With the reason kept, the same check throws the same type with the same message, but getCause() returns that NoSuchAlgorithmException, so the stack trace points at the factory lookup.

The second case is quieter, because nothing is thrown at all. Suppose an algorithm called Custom is registered and initialises cleanly, but its factory returns an array without any X509TrustManager. Today the loop ends, null is returned and the later exception again has a null cause. If I only kept caught exceptions, this case would remain as opaque as before. So the loader should treat it as a failure as well and raise a GeneralSecurityException saying that TrustManagerFactory Custom offers no X509 trust manager. The cause is then present in both situations.

The obvious alternative is to let the constructor throw as soon as loading fails. I reject it because creation succeeds today even without a delegate, and the SMTP client creates the object with a plain no-argument constructor call. A checked exception there would probably break its compilation, and an unchecked one would move the failure from the certificate check to an earlier point. Printing or logging inside the catch block is no better: the reason would end up separate from the exception that the handshake code actually receives.

So the loader declares GeneralSecurityException and simply throws, and an explicit public constructor catches it and stores either the manager or the failure. Both fields can be final, which keeps the present guarantee that the delegate never changes after construction. They are assigned once from local variables, since assigning a final field both inside a try and in its catch would not compile. Exactly one of the two is non-null afterwards, which makes the invariant easy to state beside the field.

The stored failure should be a cause and not the exception that is rethrown. One instance can be asked to check several times, and each check should produce a fresh CertificateException whose stack trace belongs to that call. The stored exception keeps the trace from load time, which is what one wants when looking for the configuration error. Rethrowing it directly would not work anyway, because GeneralSecurityException is wider than the CertificateException that requireDefaultTrustManager declares.

The set of exceptions handled at load time stays the same: only GeneralSecurityException is caught, as now. A runtime exception out of the factory still escapes from object creation, since the constructor does not catch it either. When loading succeeds, the loop still returns the first X509TrustManager, the stored failure is null and nothing differs for callers. getAcceptedIssuers still answers with an empty array when there is no delegate; its signature allows no checked exception, so it is worth a comment that the reason surfaces through the checks.

The description at the top of the file says that both checks throw CertificateException without a default trust manager. That remains true, but it should also mention the cause, because that is now something a reader may rely on. The visible difference for callers is limited to getCause() and the longer stack trace that follows from it. Code that compares the message text sees the same string.

A test can set the algorithm property to an unknown name, create the object, restore the property in a finally block, and then assert that creation succeeds, that both checks throw CertificateException with the unchanged message, and that the cause is a NoSuchAlgorithmException. Calling a check twice should give two distinct exceptions sharing one cause. A small test provider whose factory returns an empty array covers the other branch, where the cause should name the algorithm. In both setups getAcceptedIssuers should have length zero.

@@ -4,7 +4,7 @@
  * verification. The chain is recorded before delegating, so it is kept even when the delegate
  * rejects it. The same ChainInfo is overwritten on every check, so getChainInfo reflects only the
  * most recent client and server checks. Without a default trust manager, both checks throw
- * CertificateException and no issuers are accepted.
+ * CertificateException, with the reason the load failed as its cause, and no issuers are accepted.
  */
 package com.velronia.smtp.tls;
 
@@ -29,30 +29,50 @@
 	
 	/**
 	 * Loaded once per instance when it is created. It stays null when the platform yields no X509
-	 * trust manager or the factory fails.
+	 * trust manager or the factory fails, and loadFailure then holds the reason.
 	 */
-	private final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
+	private final X509TrustManager defaultTrustManager;
 	
-	private static X509TrustManager loadDefaultTrustManager() {
+	/**
+	 * Why no default trust manager could be loaded. It is null exactly when defaultTrustManager
+	 * is set.
+	 */
+	private final GeneralSecurityException loadFailure;
+	
+	/**
+	 * Never fails because of a missing default trust manager. The failure is kept and reported by
+	 * the certificate checks instead.
+	 */
+	public CapturingTrustManager() {
+		X509TrustManager loaded = null;
+		GeneralSecurityException failure = null;
 		try {
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			// A null KeyStore makes the factory fall back to the platform's default trust store.
-			tmf.init((KeyStore) null);
-			// The first X509TrustManager the factory offers is used, and any others are ignored.
-			for (TrustManager tm : tmf.getTrustManagers()) {
-				if (tm instanceof X509TrustManager) {
-					return (X509TrustManager) tm;
-				}
+			loaded = loadDefaultTrustManager();
+		} catch (GeneralSecurityException e) {
+			failure = e;
+		}
+		defaultTrustManager = loaded;
+		loadFailure = failure;
+	}
+	
+	private static X509TrustManager loadDefaultTrustManager() throws GeneralSecurityException {
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
+		// A null KeyStore makes the factory fall back to the platform's default trust store.
+		tmf.init((KeyStore) null);
+		// The first X509TrustManager the factory offers is used, and any others are ignored.
+		for (TrustManager tm : tmf.getTrustManagers()) {
+			if (tm instanceof X509TrustManager) {
+				return (X509TrustManager) tm;
 			}
-		} catch (GeneralSecurityException e) {
-			// no platform trust manager available
 		}
-		return null;
+		throw new GeneralSecurityException("TrustManagerFactory " + algorithm + " offers no X509 trust manager");
 	}
 	
 	private X509TrustManager requireDefaultTrustManager() throws CertificateException {
 		if (defaultTrustManager == null) {
-			throw new CertificateException("No default trust manager available");
+			// A new exception per check, so that its stack trace belongs to the failing call.
+			throw new CertificateException("No default trust manager available", loadFailure);
 		}
 		return defaultTrustManager;
 	}
@@ -77,7 +97,8 @@
 	public X509Certificate[] getAcceptedIssuers() {
 		if (defaultTrustManager == null) {
 			// Returns an empty array rather than null when there is no delegate, so callers can
-			// still iterate the result.
+			// still iterate the result. The reason is reported by the certificate checks, as no
+			// checked exception can be thrown here.
 			return new X509Certificate[0];
 		}
 		return defaultTrustManager.getAcceptedIssuers();
